Reports from shaoxingExport and exportGroup end with a signature row, but those from export and exportCaseGroup never do, and a caller has no way to ask for one. Anyone who needs such a report signed off has to add the row by hand after downloading it. Let callers of export and exportCaseGroup optionally supply three signature labels of their own wording, shown left, centre and right on the row directly below the data. Existing calls must keep compiling and give the same sheets as today, and passing no labels must mean no signature row.

The class comment sets out the gap: shaoxingExport and exportGroup add a signature footer right after the data, while the six-argument export is documented as writing header and data rows with no footer, and exportCaseGroup says the same of itself. Neither signature has a parameter that touches the matter. The layout a caller picks for its merging behaviour therefore also decides whether the report can be signed, and those two things have nothing to do with each other.

The class already has setFoot for this row, and both exports hold everything it takes except the labels: the titles, the dtos, the workbook, the sheet and the last column index. What is missing is a way for the caller to ask. I add a seventh argument, a list of labels, to each of the two exports through an overload, and the existing six-argument forms pass null on to it. The argument counts differ, so no existing call becomes ambiguous.

A Boolean in the manner of needAdd is the other obvious shape. I prefer the list because a flag would need the label wording fixed somewhere inside these methods, and a report approved by different roles would be stuck with it. The list answers both questions at once: whether there is a footer, and what it says. I treat null and an empty list alike as no footer, using ObjectUtils.isNotEmpty, so a caller that builds its labels conditionally needs no special case.

The timing of the call matters most in exportCaseGroup. Its merge pass runs i from 2 to dtos.size(), so it compares data rows only, and the last thing it merges is columns 1 to 4 of the row at fileNames.size() + dtos.size() + 2. Writing the footer after that leaves the whole pass untouched. The comment in the loop explains its behaviour by there being no footer row, which stops being true in general, so I reword it to say that any footer is written later. In export the footer likewise follows the needAdd merges, which are confined to column 1 and to recorded data rows.

Take one title and three dtos. Data begins at fileNames.size() + 3, which is zero-based row 4, and fills rows 4 to 6. Today both exports stop there whatever the caller wants. With the labels 经办人:, 复核人: and 负责人: the data still occupies rows 4 to 6 and the labels go on row 7. In exportCaseGroup the merged totals cell sits on row 6, so it and the footer do not overlap. With null or an empty list, row 7 is never created, just as now.

The two exports insert the 序号 column into the caller's list as their first step. Since the six-argument forms now only delegate, that insertion still happens once per call and not twice. Their parameters pass through unchanged, including a null dynamicColumnType. The one use of this class elsewhere that I know of is the drainage task statistics service calling shaoxingExport, whose signature and body I leave alone.

The labels have to come in threes, because the row is split into a left, a centre and a right section. I state that in the comment on each new overload and do not try to support other counts, which would mean reworking the section arithmetic that the always-signed reports share. A list of one or two labels probably fails inside setFoot, and a fourth label probably goes unplaced; both are worth confirming when the tests are written.

Tests should read the returned bytes back as a workbook. For each of the two exports, one case passes three labels and checks that they all appear on the row after the last data row. Another passes null, then an empty list, and checks that the last row is still the last dto. A third calls the six-argument form and checks that 序号 appears exactly once in the header. For exportCaseGroup it is also worth asserting that the merged regions covering the data rows are the same with and without labels.

@@ -3,7 +3,8 @@
  * in a Spring response. Each public export adds a 序号 column at the front of the caller's column
  * list. It then lays out rows in a fixed order: one merged title row per fileNames entry, an empty
  * row, a unit/date row, the column header row, and one row per dto starting at fileNames.size() +
- * 3. shaoxingExport and exportGroup also add a signature footer row right after the data. Cell
+ * 3. shaoxingExport and exportGroup also add a signature footer row right after the data; export
+ * and exportCaseGroup add one only when the caller passes labels for it. Cell
  * text comes from ReportTemp.transfer for every column index above zero, the variants differ in
  * which cells they merge afterwards, and fillResponse then serializes and closes the workbook.
  */
@@ -120,6 +121,15 @@
      * text are merged afterwards.
      */
     public static <T extends ReportTemp> ResponseEntity<byte[]> export(List<String> columns, List<String> fileNames, List<T> dtos, String unitName, Boolean needAdd, Integer dynamicColumnType) {
+        return ReportExportUtil.export(columns, fileNames, dtos, unitName, needAdd, dynamicColumnType, null);
+    }
+
+    /**
+     * Same as the six-argument export, plus an optional signature footer right after the data.
+     * footInfos holds its three labels in the order left, centre, right; null or an empty list
+     * means no footer.
+     */
+    public static <T extends ReportTemp> ResponseEntity<byte[]> export(List<String> columns, List<String> fileNames, List<T> dtos, String unitName, Boolean needAdd, Integer dynamicColumnType, List<String> footInfos) {
         columns.add(0, "序号");
         int colSize = columns.size() - 1;
         List<String> headInfos = Lists.newArrayList("编制单位：", "制表日期:" + LocalDate.now().toString("yyyy年MM月dd日"));
@@ -171,6 +181,11 @@
                     sheet.addMergedRegion(footRegion1);
                 }
             });
+        }
+
+        // The footer is optional here and goes on the row right after the last data row.
+        if (ObjectUtils.isNotEmpty(footInfos)) {
+            setFoot(fileNames, dtos, footInfos, workbook, sheet, colSize);
         }
         return fillResponse(fileNames, workbook);
     }
@@ -499,6 +514,15 @@
      * is written.
      */
     public static <T extends ReportTemp> ResponseEntity<byte[]> exportCaseGroup(List<String> columns, List<String> fileNames, List<Integer> fillColumns, List<T> dtos, String unitName, Integer dynamicColumnSize) {
+        return ReportExportUtil.exportCaseGroup(columns, fileNames, fillColumns, dtos, unitName, dynamicColumnSize, null);
+    }
+
+    /**
+     * Same as the six-argument exportCaseGroup, plus an optional signature footer right after the
+     * data. footInfos holds its three labels in the order left, centre, right; null or an empty
+     * list means no footer.
+     */
+    public static <T extends ReportTemp> ResponseEntity<byte[]> exportCaseGroup(List<String> columns, List<String> fileNames, List<Integer> fillColumns, List<T> dtos, String unitName, Integer dynamicColumnSize, List<String> footInfos) {
         columns.add(0, "序号");
         int colSize = columns.size() - 1;
         List<String> headInfos = Lists.newArrayList("编制单位：", "制表日期:" + LocalDate.now().toString("yyyy-MM-dd"));
@@ -537,8 +561,8 @@
                 int index = 1;//序号
                 int start = fileNames.size() + 3;
                 int end = fileNames.size() + 4;
-                // i stops at the last dto and there is no footer row, so a merge happens only when
-                // a value change is found inside the data rows.
+                // i stops at the last dto and any footer row is written later, so a merge happens
+                // only when a value change is found inside the data rows.
                 for (int i = 2; i <= dtos.size(); i++) {
                     Row thisRow = sheet.getRow((short) (i + fileNames.size() + 2));
                     Row lastRow = sheet.getRow((short) (i + fileNames.size() + 1));
@@ -564,6 +588,11 @@
         CellRangeAddress totalCellRange = new CellRangeAddress(fileNames.size() + dtos.size() + 2, fileNames.size() + dtos.size() + 2, 1, 4);
         sheet.addMergedRegion(totalCellRange);
 
+        // Written last, on the row below the merged totals row, so the merges above never see it.
+        if (ObjectUtils.isNotEmpty(footInfos)) {
+            setFoot(fileNames, dtos, footInfos, workbook, sheet, colSize);
+        }
+
         return fillResponse(fileNames, workbook);
 
     }
